A student with many classes on the session content screen has only the search box to find the right ones. Long-pressing a class should offer its teacher, department, course and session type, so the student can tick one or more and see only the classes that share them. Unticking brings the others back. Rows should show which details are in force. The choice should survive pull-to-refresh and screen recreation, but if no class matches after a load, the whole list should appear again. Changing the choice may clear the search text, as a refresh does. Tapping rows and codes must work as before.

Each class row shows a teacher, a department, a course and a session type, which are the things a student would naturally use to pick out a group of classes. At present those four values are only text. `onSuccess` hands the parsed list straight to `createSessionContentList`, a row tap opens the session list, a code tap shows class details, and nothing else on the row reacts.

The cause is partly structural. The activity keeps no copy of what the server sent: `listOfClasses` lives inside the callback and then belongs to the adapter. To show a subset and later go back to everything without another request, the screen has to remember the full list itself. So the first thing I need is a field holding the loaded classes, separate from whatever the adapter currently shows.

The second piece of state is the choice itself. I keep it as a map from a detail to the value wanted, where an empty map means no narrowing. The four details become a small private enum, each constant carrying its label resource and knowing how to read its value from a `VmSessionContentData`. That lets the dialog, the matching, the row labels and the saved state all walk the same four items, instead of repeating a teacher, department, course, type sequence in each of them.

For the entry point I choose a long press on the row. The tap and the code tap are taken and must stay as they are, and a permanent control would need layout work and new texts outside this class. A long press also has a good property here: the values on offer come from the class under the finger, so the student never chooses from a long list of every teacher. The labels already exist as string resources, and the dialog buttons can use the platform's own texts for confirm and cancel.

I prefer a multi-choice dialog to a plain list of actions. With checkboxes, course and session type combine, and the same dialog is the way out. While the list is narrowed, every row shown matches every chosen value, so whichever row is pressed, its dialog opens with those boxes already ticked, and unticking them widens the list. No separate reset control is needed.

An example shows the effect. Say the server returns class 101 with course Physics and type Online, class 102 with Physics and In person, and class 103 with Chemistry and Online. Under the present lines all three always go to the adapter, and a long press does nothing of its own. With the new behaviour, long-pressing 101 and ticking the course leaves 101 and 102. Ticking the type as well leaves only 101, because every chosen value has to match. Unticking both brings back all three in the order they arrived, since the subset is built by walking the loaded list from start to end.

A narrowed list must look narrowed, or the student may think classes have vanished. The row already passes a label to `PublicService.boldKeyValue` for each detail, so I route the four labels through one helper that puts a check mark in front when that detail is in force. When nothing is chosen the helper returns exactly the string passed today, so ordinary rows read the same. The helper is probably indifferent to the label's text, as it already receives a different localised one for each field, though the bold part of a marked label deserves a look on a device.

Refresh is the main edge case. It goes through `onSuccess`, so applying the narrowing there keeps it across a pull. The new data may no longer contain any match, though. If narrowing to Physics is in force and the refresh returns only class 103, a strict filter would give an empty screen with no row left to long-press, and the student would be stuck. So when narrowing leaves nothing, I drop it and show everything loaded, which here is class 103. If the server itself returns no classes, the adapter still receives an empty list, as it does now.

Recreation of the activity is the other case. `onCreate` reloads the list each time, so a rotation would quietly forget the choice. I save the chosen values in the instance state, one string per detail, and read them back before `loadData`, so the first load already applies them. They are short strings, whereas saving the classes themselves would be heavier and would duplicate what the reload brings anyway. A restored value that no longer matches falls under the same rule as a refresh.

I build the subset as a fresh `ArrayList` even when nothing is chosen. The adapter supports searching and may rearrange the list it is given; I have not confirmed whether it does. Giving it its own copy means the remembered list stays complete either way, at the cost of copying a list of references once per load or choice.

Changing the choice goes through `createSessionContentList`, which builds a new adapter and clears the search text, just as a refresh does. That suits this feature: the box is empty when a different set appears, and a later query works on the narrowed classes because the search filter is reattached to each new adapter. When the student confirms the dialog without changing anything, I return early, so neither the query nor the list position is disturbed for no reason.

Some rows may lack a value, for example a class with no department. Offering an empty department would be confusing, so the dialog lists only details that have text, and a class with none of the four opens no dialog. Matching calls `equals` on the chosen value, which is never null, so a class with a missing value simply does not match. I leave the class time out, since grouping by an exact time text seems much less useful than the other four.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`, which currently only calls its parent. A load finishing while the dialog is open is harmless: the chosen values are strings compared against the newest loaded classes, and the no-match rule covers the case where they have gone. A few comments need correcting as well, since the adapter is no longer replaced only on a load and the list shown with an empty query may be a narrowed one.

A test should start the screen with classes like the three above, long-press the first, tick the course and confirm, then check that two rows remain and carry the mark. It should combine two details, untick them and expect all rows in their original order, then refresh with data that still matches and with data that does not. Recreating the activity with a choice in force is worth pinning too. The screen is already started under Robolectric from its launching intent, where no state is restored, so that path should show the full list as before, and a plain tap on a row should still open the session list.

@@ -4,13 +4,17 @@
  * shimmer placeholder and the toolbar, wires pull-to-refresh, and then loads the list.
  * navigationType must be set by initView before loadData runs, because it picks the endpoint. Each
  * load replaces the adapter and reattaches the search filter to it. Tapping a row opens
- * SessionsListActivity for that class.
+ * SessionsListActivity for that class. Long-pressing a row offers its teacher, department, course
+ * and session type, and narrows the list to the classes that share the ticked ones. The narrowing
+ * is kept across refreshes and activity recreation for as long as some class still matches it.
  */
 package com.prilero.app.activities.student.classes.offlineClassList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +40,10 @@
 import com.prilero.app.lib.services.ShimmerService;
 import com.prilero.app.lib.services.ToolbarService;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionsContentActivity extends BaseActivity {
     ActivitySessionsContentBinding binding;
@@ -49,9 +56,57 @@
      * Picks the endpoint and the toolbar title, and is passed on by name to the next screen.
      */
     OrderDashboardTypes navigationType;
+    /**
+     * Every class from the latest successful load, in server order and before any narrowing.
+     */
+    private List<VmSessionContentData> loadedClasses = new ArrayList<>();
+    /**
+     * The value each chosen detail must have for a class to be shown. Empty shows every class.
+     */
+    private Map<ClassDetail, String> narrowedTo = new EnumMap<>(ClassDetail.class);
+    private AlertDialog narrowingDialog;
+
+    /**
+     * The details of a class that the list can be narrowed by, in the order the dialog offers them.
+     */
+    private enum ClassDetail {
+        TEACHER(R.string.teacher) {
+            @Override
+            String valueIn(VmSessionContentData data) {
+                return data.teacher;
+            }
+        },
+        DEPARTMENT(R.string.department) {
+            @Override
+            String valueIn(VmSessionContentData data) {
+                return data.dep_name;
+            }
+        },
+        COURSE(R.string.course) {
+            @Override
+            String valueIn(VmSessionContentData data) {
+                return data.course_name;
+            }
+        },
+        CLASS_TYPE(R.string.session_type) {
+            @Override
+            String valueIn(VmSessionContentData data) {
+                return data.class_type;
+            }
+        };
+
+        final int label;
+
+        ClassDetail(int label) {
+            this.label = label;
+        }
+
+        abstract String valueIn(VmSessionContentData data);
+    }
 
     @Override
     protected void onDestroy() {
+        if (narrowingDialog != null) narrowingDialog.dismiss();
         super.onDestroy();
     }
 
@@ -64,7 +119,28 @@
         initShimmer();
         initView();
         swiperListener();
+        // Restored before the load, so the first list built is already narrowed.
+        restoreNarrowing(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<ClassDetail, String> entry : narrowedTo.entrySet())
+            outState.putString(getNarrowingKey(entry.getKey()), entry.getValue());
+    }
+
+    private void restoreNarrowing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        for (ClassDetail detail : ClassDetail.values()) {
+            String value = savedInstanceState.getString(getNarrowingKey(detail));
+            if (value != null) narrowedTo.put(detail, value);
+        }
+    }
+
+    private String getNarrowingKey(ClassDetail detail) {
+        return "narrowed_" + detail.name();
     }
 
     private void initSummary() {
@@ -147,7 +223,8 @@
 
                 List<VmSessionContentData> listOfClasses = PublicHelpers.fromJsonArray(jsonElement, VmSessionContentData[].class);
 
-                createSessionContentList(listOfClasses);
+                loadedClasses = new ArrayList<>(listOfClasses);
+                showClasses();
                 // The refresh spinner stops once the list has been built; onFailure stops it too.
                 binding.sessionContentSwiper.setRefreshing(false);
             }
@@ -164,8 +241,8 @@
     }
 
     private void createSessionContentList(List<VmSessionContentData> listOfClasses) {
-        // Clears the old query before the new adapter is built, so the search box text matches the
-        // unfiltered list that is shown.
+        // Clears the old query before the new adapter is built, so the empty search box matches
+        // the list that is shown, which holds every class given here.
         binding.customSearchView.clearText();
 
         PublicPagingAdapter<VmSessionContentData> sessionContentData =
@@ -185,15 +262,19 @@
                     PublicService.setUnderlineForText(tvCode, text, -1);
 
                     tvTitle.setText(data.level_name);
-                    PublicService.boldKeyValue(tvTeacher, data.teacher, getString(R.string.teacher));
-                    PublicService.boldKeyValue(tvDepartment, data.dep_name, getString(R.string.department));
-                    PublicService.boldKeyValue(tvCourse, data.course_name, getString(R.string.course));
-                    PublicService.boldKeyValue(tvClassType, data.class_type, getString(R.string.session_type));
+                    PublicService.boldKeyValue(tvTeacher, data.teacher, getDetailLabel(ClassDetail.TEACHER));
+                    PublicService.boldKeyValue(tvDepartment, data.dep_name, getDetailLabel(ClassDetail.DEPARTMENT));
+                    PublicService.boldKeyValue(tvCourse, data.course_name, getDetailLabel(ClassDetail.COURSE));
+                    PublicService.boldKeyValue(tvClassType, data.class_type, getDetailLabel(ClassDetail.CLASS_TYPE));
                     PublicService.boldKeyValue(tvTime, data.class_time, getString(R.string.time));
                     // A row click and a code click do different things: the row opens the session
                     // list, and the code shows class details through the shared http client.
                     view.setOnClickListener(new DebounceClickListenerHelpers(v ->
                             startToActivity(data.class_code_id, data.level_name)));
+                    view.setOnLongClickListener(v -> {
+                        showNarrowingDialog(data);
+                        return true;
+                    });
                     tvCode.setOnClickListener(new DebounceClickListenerHelpers(v ->
                             PublicService.showClassCodeInformation(activity, data.class_code_id, http)));
 
@@ -205,7 +286,7 @@
                 }, binding.sessionContentRecycler, shimmerService);
 
         // The layout manager and adapter are replaced on every load, including each
-        // pull-to-refresh.
+        // pull-to-refresh, and whenever the narrowing changes.
         binding.sessionContentRecycler.setLayoutManager(new LinearLayoutManager(activity));
         binding.sessionContentRecycler.setScrollingEnabled(true);
         binding.sessionContentRecycler.setNestedScrollingEnabled(true);
@@ -213,6 +294,76 @@
         // The search filter is pointed at the new adapter, so queries act on the latest list and
         // not on one from an earlier load.
         binding.customSearchView.setFilter(sessionContentData);
+    }
+
+    private void showClasses() {
+        List<VmSessionContentData> classes = getNarrowedClasses();
+        // With no row left there would be nothing to long-press to undo the narrowing, so it is
+        // dropped and everything that was loaded is shown.
+        if (classes.isEmpty() && !narrowedTo.isEmpty()) {
+            narrowedTo.clear();
+            classes = getNarrowedClasses();
+        }
+        createSessionContentList(classes);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never works on loadedClasses itself.
+     */
+    private List<VmSessionContentData> getNarrowedClasses() {
+        List<VmSessionContentData> classes = new ArrayList<>();
+        for (VmSessionContentData data : loadedClasses)
+            if (matchesNarrowing(data)) classes.add(data);
+        return classes;
+    }
+
+    private boolean matchesNarrowing(VmSessionContentData data) {
+        for (Map.Entry<ClassDetail, String> entry : narrowedTo.entrySet())
+            if (!entry.getValue().equals(entry.getKey().valueIn(data))) return false;
+        return true;
+    }
+
+    private String getDetailLabel(ClassDetail detail) {
+        String label = getString(detail.label);
+        // The check mark tells the student which details the list is narrowed by.
+        return narrowedTo.containsKey(detail) ? "\u2713 " + label : label;
+    }
+
+    private void showNarrowingDialog(VmSessionContentData data) {
+        // Details this class has no value for are not offered.
+        List<ClassDetail> details = new ArrayList<>();
+        for (ClassDetail detail : ClassDetail.values())
+            if (!TextUtils.isEmpty(detail.valueIn(data))) details.add(detail);
+        if (details.isEmpty()) return;
+
+        CharSequence[] items = new CharSequence[details.size()];
+        boolean[] checked = new boolean[details.size()];
+        for (int i = 0; i < items.length; i++) {
+            ClassDetail detail = details.get(i);
+            items[i] = getString(detail.label) + getString(R.string.colon) + detail.valueIn(data);
+            // Every row shown matches the narrowing, so a ticked box always stands for this
+            // row's own value.
+            checked[i] = narrowedTo.containsKey(detail);
+        }
+
+        narrowingDialog = new AlertDialog.Builder(activity)
+                .setTitle(data.level_name)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) ->
+                        checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        applyNarrowing(data, details, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyNarrowing(VmSessionContentData data, List<ClassDetail> details, boolean[] checked) {
+        Map<ClassDetail, String> chosen = new EnumMap<>(ClassDetail.class);
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i]) chosen.put(details.get(i), details.get(i).valueIn(data));
+        // An unchanged choice leaves the list and the search text alone.
+        if (chosen.equals(narrowedTo)) return;
+        narrowedTo = chosen;
+        showClasses();
     }
 
     private void startToActivity(Integer classCodeId, String levelName) {
